The tests read started activities and collected events, but they never check that nothing else was left behind. A call to an uninstalled app is checked only through its false return, not that no screen opened. A page call that opened two screens would pass as long as the first one matched. The two Activate calls are checked together, so the test cannot tell which of them raised the warm start. The tests should also show that each call starts exactly what it should, and that calls which only log or fail start nothing.

Today the page checks take one intent with getNextStartedActivity and compare its action and data string. The same holds for launchURL, which only compares the data string, and for TellAFriend. After launchExternalApp the test asserts only that the call returned false. The started-activity queue is a queue: each read pops one intent. A function that starts a second, stray activity, or a failed launch that still fires an intent, leaves something in the queue that no assertion ever looks at.

The events side has a similar blind spot. Activate is called with false and then true, and the drained list is compared once against a single WARMSTART. The comment says only the second call raises the event. The assertion cannot tell that apart from the first call raising it and the second raising nothing.

I want the tests to check that each call leaves nothing extra behind. I add two small helpers next to events() and log(). assertNothingStarted asserts that the next started activity is null. assertViewStarted(url) takes the next intent and asserts it is not null. It then checks that the action is ACTION_VIEW and the data string equals the URL, and finally calls assertNothingStarted so that exactly one activity came from the call. The not-null check matters: today a missing intent fails with a NullPointerException on getAction rather than a readable assertion failure. This needs assertNotNull and assertNull imported from org.junit.Assert alongside the existing static imports.

I considered inlining the null check after every call. The page loop, launchURL and the end of the logging test's calls would all repeat the same line, and the view check already appears twice with small differences: launchURL skips the action comparison. A helper makes both the same and makes the launchURL check stricter. The comment there already speaks of "the view intent", so requiring ACTION_VIEW matches what it claims.

In initializeActivateAndSleep I drain events between the two Activate calls. After Activate(false), events() must be empty. After Activate(true) it must equal the WARMSTART list. The comment is reworded to match. After that I assert nothing was started. setUp's Initialize and both Activate calls ran before this point, and the queue is still untouched in this test, so the check covers all of them. The pagesAndApps test already relies on this, since its first read would otherwise return whatever Initialize had started.

In pagesAndApps the loop body becomes a call plus assertViewStarted(page[1]). For example, "RateApp" today passes if the first intent is the market URL even when a browser fallback follows. With the new lines the fallback would be found and fail the test. launchURL with "https://example.com/x" now needs a VIEW action, that data string and nothing after it. TellAFriend keeps its subject and stripped-text checks, gains a not-null check before them, and ends with assertNothingStarted. launchExternalApp("no.such.app") must return false and leave the queue empty; its comment now says it starts nothing. ShowISplash is still checked only through the alert dialog, because a dialog is not a started activity.

The logging test makes many logging calls that should only write log lines. Ending the call sequence with assertNothingStarted, right after the last logOptionsShown, pins down that none of them opens a screen. Push registration and placements are left alone. The placement shows a dialog rather than an activity, and registration may well start a service, which this queue does not track, so an assertion there would say little.

None of the existing assertions is dropped or weakened. Every earlier comparison still runs on the same intent, now with an extra not-null check and, for launchURL, the extra action check. The only edge I watch is draining events mid-test: events() clears host.events, so the WARMSTART comparison still sees only what Activate(true) raised, as before.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +66,36 @@
 		return text.toString();
 	}
 
+	/**
+	 * Expects that no activity was started beyond those already read, so a call that should only
+	 * log or fail cannot open a screen unnoticed.
+	 */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
+	}
+
+	/** Expects exactly one started activity: a view intent carrying the given URL. */
+	private void assertViewStarted(String url) {
+		Intent intent = shadowOf(host.activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(url, intent.getDataString());
+		assertNothingStarted();
+	}
+
 	@Test
 	public void initializeActivateAndSleep() throws Exception {
 		// Initialize reports the device id update first, then a cold start.
 		assertEquals(Arrays.asList("MANAGER_EVENT BFGUDID_UPDATED", "MANAGER_EVENT COLDSTART"), events());
 		// the manifest's package name holds "goog"
 		assertEquals("google", bfgSettings.get("app_store"));
+		// Activating with false raises no event; only activating with true raises a warm start.
 		host.call("Activate", false);
+		assertTrue(events().isEmpty());
 		host.call("Activate", true);
-		// Of the two Activate calls, only the second raises an event, a warm start.
 		assertEquals(Arrays.asList("MANAGER_EVENT WARMSTART"), events());
+		// Neither Initialize nor the Activate calls open a screen.
+		assertNothingStarted();
 		host.call("DisableSleep", true);
 		assertTrue((host.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		host.call("DisableSleep", false);
@@ -89,23 +111,24 @@
 				{ "RateApp", "market://details?id=air.com.telvator.fairwayrevengegooguniversalf2p" } };
 		for (String[] page : pages) {
 			host.call(page[0]);
-			Intent intent = shadowOf(host.activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals(page[1], intent.getDataString());
+			assertViewStarted(page[1]);
 		}
 		// launchURL returns true once the view intent has been started.
 		assertTrue(host.call("launchURL", "https://example.com/x").getAsBool());
-		assertEquals("https://example.com/x", shadowOf(host.activity).getNextStartedActivity().getDataString());
+		assertViewStarted("https://example.com/x");
 
 		host.call("TellAFriend", "Play with me", "<b>Come</b> play");
 		Intent send = shadowOf(host.activity).getNextStartedActivity();
+		assertNotNull(send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Play with me", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The HTML body arrives as plain text with its tags stripped.
 		assertEquals("Come play", send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
-
-		// An app that is not installed makes the launch return false.
+		assertNothingStarted();
+
+		// An app that is not installed makes the launch return false and starts nothing.
 		assertFalse(host.call("launchExternalApp", "no.such.app").getAsBool());
+		assertNothingStarted();
 		host.call("ShowISplash");
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
@@ -132,6 +155,8 @@
 		// An empty id is ignored, so the options event logged next still carries rave-2.
 		host.call("setRaveID", "");
 		host.call("logOptionsShown");
+		// None of the logging calls opens a screen.
+		assertNothingStarted();
 
 		String kontagent = log("bfgKontagent");
 		assertTrue(kontagent.contains("key kkey event win amount=3 value=10 type=game item=coin itemType=currency"));
